The origin URL that a request reports serves as the page key, yet it comes back exactly as it was set. One page can therefore have several keys: a different fragment, capitals in the scheme or host, an explicit default port or a missing root slash each make it look like another page.

getOriginUrl should report the same text for all such spellings of an http or https page. Origins with other schemes, or with none, should lose only their fragment. Path, query, user info and non-default ports must stay as given, a missing origin must stay missing, and the public field must keep the value it was given.

The header comment says that EvtaRiaWorker uses the origin page URL as its page key. A key is only useful if one page always yields one string. At present getOriginUrl returns the originUrl field untouched, and setOriginUrl stores its argument untouched, so the key is whatever spelling the caller happened to have.

Those spellings can easily differ for a single page. The string probably comes sometimes from the address an app was told to open and sometimes from what the web view reports once the page is loaded. The first may be typed with capitals or without a trailing slash, while the second usually carries the root slash and picks up a fragment as the user moves around.

Take two requests from the same page, one with the origin https://M.example.com and one with https://m.example.com/#/list. Today the getter hands back those two strings as they are, and they are not equal, so the page has two keys. With the new getter both come back as https://m.example.com/, which is one key.

A second example shows what has to survive. For http://m.example.com:8080?tab=1#x the present getter returns the whole string, fragment included. The new one returns http://m.example.com:8080/?tab=1: the fragment goes and the root slash appears, but port 8080 and the query stay, because both can select a different page.

The rules are limited to differences that cannot change which document is meant. A fragment is resolved inside the page and is not sent to the server. Scheme and host ignore case, port 80 for http and 443 for https are what you get without writing them, and an empty path means the root. Path and query are case sensitive and belong to the server, so I leave them alone, including any percent escapes.

The fragment does deserve a second thought, since many H5 apps route by it. Even there, moving from one route to another keeps the same loaded document, and the requests it makes belong to that document. Treating each route as a new page is the very splitting I want to stop. EvtaRiaWorker also reads the getter into a local called refer, and a referring URL has no business carrying a fragment either.

The obvious place for this would be setOriginUrl, but the field is public and the header says outright that fields may be set directly. An origin assigned that way would bypass the setter and keep its odd spelling. Doing the work in the getter covers both routes, and EvtaRiaWorker obtains the origin through getOriginUrl, so it benefits without being touched.

It also means the field keeps the text it was given. Any code that reads originUrl directly sees what it sees today, and only users of the getter notice a difference. The cost is a short scan and a few small strings on each call, which is negligible beside a network request, so I do not store a second, derived copy that could fall out of step with a public field.

For the parsing, java.net.URI looks tempting, but it rejects characters that real page addresses contain, such as a bare vertical bar or a brace in a query. I would then need a fallback for those addresses, and they would keep several keys. Looking for the few delimiters by hand treats such addresses like any other and throws nothing.

Cutting the fragment has to come first. A fragment may itself contain slashes, question marks or a whole URL, and none of that should influence where the host ends. After that the scheme is compared with http and https, and anything else is returned as it stands without its fragment. So file:///android_asset/a.html#b gives file:///android_asset/a.html, and a relative address with an embedded URL in its query is not mistaken for an absolute one, because the text before the separator is not a plain scheme name.

Within the host part there are two traps. User info before the last at sign is case sensitive, so only what follows it is lowered. The default port is matched together with its colon, at the end of the host text, so :8080 is not taken for :80, and http with :443 keeps its port because 443 is not the default there. Lowering uses Locale.US, since under a Turkish default locale a capital I would become a dotless letter and give the page yet another key.

A request with no origin returns null today and must go on doing so, because callers may test for it; the conversion passes null straight through. An http address with nothing between the two slashes and the path is malformed, and I return it without its fragment and do not try to repair it.

The clone constructor needs no new logic. It already copies the originUrl field from the other request, so the clone holds the same raw text and its getter derives the same key. That matters because EvtaRiaWorker clones requests through it, so its comment should say so. The comments on the field, the getter and the setter should likewise say which of them deals in the raw text and which in the common spelling, or the difference will surprise someone.

Tests should pin the two examples above, and that applying the getter to its own result changes nothing. They should also cover null, a file address, user info with capitals, port 80 under http and under https, and a field assigned directly without the setter. A pair that differs only in path case or in query must still give two keys. What remains to be checked is whether any other code compares getOriginUrl with a raw page address; such a comparison would have to read the field instead.

@@ -4,7 +4,8 @@
  * EvtaRiaWorker uses as its page key. Every constructor except the copy constructor runs
  * initDefaults right after super; initDefaults tags the request with the h5 operation type and
  * sets several inherited options. The fields are public, so they can be set directly as well as
- * through the setters.
+ * through the setters. originUrl keeps the text it was given; getOriginUrl reports it in one
+ * common spelling, so that a page has a single key however its address was written.
  */
 package h5.transport;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,10 +43,21 @@
     public boolean forceDirect = false;
     public boolean fromCache = false;
 
+    /**
+     * The origin page URL exactly as it was set. Use getOriginUrl to compare pages, since one page
+     * can be written in several ways here.
+     */
     public String originUrl;
 
+    /**
+     * Returns the origin page URL in the spelling that serves as page key: without fragment, and
+     * for http and https with scheme and host in lower case, no default port and at least "/" as
+     * path. The work is done here and not in the setter because originUrl can be set directly.
+     *
+     * @return the page URL, or null if no origin was set
+     */
     public String getOriginUrl() {
-        return originUrl;
+        return toPageUrl(originUrl);
     }
 
     public void setKeepAlive(boolean keepAlive) {
@@ -69,6 +82,9 @@
         return (this.flags & FLAG_SECONDARY) == FLAG_SECONDARY;
     }
 
+    /**
+     * Stores the URL unchanged. getOriginUrl may report another spelling of the same page.
+     */
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
     }
@@ -144,7 +160,8 @@
 
     /**
      * Copies flags, cacheEnabled, keepAlive, forceDirect and originUrl. fromCache keeps its
-     * default of false. EvtaRiaWorker.ABaBB uses this to clone a request.
+     * default of false. EvtaRiaWorker.ABaBB uses this to clone a request. originUrl is copied as
+     * it was set, so getOriginUrl gives the same page key for the clone.
      */
     public HttpRequest2(HttpRequest2 request) {
         // Unlike the other constructors, this one does not call initDefaults.
@@ -155,4 +172,70 @@
         this.forceDirect = request.forceDirect;
         this.originUrl = request.originUrl;
     }
+
+    /**
+     * Gives all spellings of one page URL the same text. Only parts that cannot select another
+     * page are touched; path and query stay as they are. URLs that are not http or https lose
+     * their fragment and nothing else.
+     */
+    private static String toPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // The fragment goes first, because it may itself contain "://", "/" or "?".
+        String page = url;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0) {
+            return page;
+        }
+        String scheme = page.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String defaultPort;
+        if ("http".equals(scheme)) {
+            defaultPort = ":80";
+        } else if ("https".equals(scheme)) {
+            defaultPort = ":443";
+        } else {
+            return page;
+        }
+
+        int authorityStart = schemeEnd + "://".length();
+        int authorityEnd = findAuthorityEnd(page, authorityStart);
+        if (authorityEnd == authorityStart) {
+            return page;
+        }
+        String authority = page.substring(authorityStart, authorityEnd);
+        String rest = page.substring(authorityEnd);
+        if (!rest.startsWith("/")) {
+            // Either nothing follows the host or the query follows it directly.
+            rest = "/" + rest;
+        }
+        return scheme + "://" + toPageAuthority(authority, defaultPort) + rest;
+    }
+
+    private static int findAuthorityEnd(String page, int start) {
+        int end = start;
+        while (end < page.length() && page.charAt(end) != '/' && page.charAt(end) != '?') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Lowers the host and drops the default port. User info before the host is case sensitive and
+     * stays as it is.
+     */
+    private static String toPageAuthority(String authority, String defaultPort) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return authority.substring(0, hostStart) + host;
+    }
 }
